When an account login or registration fails with an error code, the sandbox login page shows the failure toast and clears the wait screen directly inside the request callback. Successes, exceptions and failures without a code all go through the page's main-thread handler, but failures with a code do not. If the account service calls back off the main thread, this path can crash or leave the page locked behind the wait screen. Every failure should be reported on the main thread, with the same texts as today. If the page is already gone, the result should be dropped as the other results are.

The page sends its account requests through AccountService and hands each request a LoginCallback. The callback has four paths that reach the user. A success posts message 1 to handler, and an exception posts message 5. A failure with an empty code posts message 3. A failure with a non-empty code is handled inside fail itself. It calls setWaitScreen(false), picks one of four toast texts from the code, calls SdkUtils.showToast and finally sets isThreadRunning to false.

The handler exists to hop back to the main thread. The field comment says so: it is created in onCreate on the main thread, so the messages LoginCallback posts are handled there. The rest of the callback is built on the idea that success, exception and fail may arrive on a worker thread, which is probably how AccountService delivers its results. The coded-failure branch breaks that idea. If fail arrives on a network thread, showToast probably builds a Toast on a thread without a Looper. setWaitScreen probably touches views that belong to the main thread. Either of those throws, and the exception is raised before isThreadRunning = false is reached. The wait screen then stays up and onKeyDown swallows every key, including back, so the page is stuck. Even when nothing throws, isThreadRunning is written from one thread and read from another without any ordering, while every other write to it happens on the main thread.

There is a second, smaller weakness in the same branch. LoginHandler holds the activity only through a WeakReference and drops the result when the page has been collected. LoginCallback is an inner class, so the coded-failure path keeps a strong reference to the activity. It shows its toast and touches the wait screen even after the page has finished. The other three outcomes do not behave like that.

Take a wrong password on the login form as an example. The user enters a valid address and a valid password, AccountService rejects it and calls fail("-10100", ...) from its worker thread. Today that thread runs setWaitScreen(false) and then tries to show "账号或密码错误". If the thread has no Looper, this throws, the wait screen stays, isThreadRunning stays true, and back does nothing. After the fix the same call posts a message with what 4 and obj "-10100". On the main thread the handler clears the wait screen and shows "账号或密码错误". It then sets isThreadRunning back to false, so the user can correct the password.

For registration with an address that is already taken, fail("-10101", ...) today runs the same risky branch with "账号已存在". After the fix it goes through the same message 4 and shows the same text. An unknown code such as "-1" still gets the generic "发生异常，请稍后重试". A failure with an empty code still posts message 3, which shows that same generic text. So none of the texts change; only the thread they are shown on changes.

The fix I want is for fail to do no UI work and touch no field. With a non-empty code it builds a message with handler.obtainMessage(4, code) and sends it. The empty-code branch stays exactly as it is. Message is already imported for handleMessage, so no new import is needed. Sending the code as obj keeps the mapping from code to text in one place, on the main-thread side.

In LoginHandler I add a case 4 next to cases 3 and 5 and shape it like them: setWaitScreen(false), the toast, then isThreadRunning = false. The activity comes from mOuter.get() as in the other cases, so a coded failure that arrives after the page is gone now returns early like everything else. The mapping from code to text moves into a small private static method on LoginHandler. It keeps the same three codes, -10101, -10100 and -10105, and the same generic fallback. Making it static on the nested class keeps it free of any reference to the outer activity, which fits the point of the weak reference.

I considered a lighter fix: wrapping the current branch in runOnUiThread, since the file already uses runOnUiThread in the toolbar listener. That would fix the thread problem, but the Runnable would hold the activity strongly. It would also skip the mOuter check and leave result handling split between two mechanisms. The handler already owns the cleanup of the other outcomes, so routing this one through it means one place decides how results clear the wait screen and release isThreadRunning.

I also considered posting message 3 for every failure and dropping the codes. That would be simpler, but it would lose the specific texts for an existing account, a wrong password and a missing account. Those tell the user what to fix, and the task is to keep the texts.

The comments have to follow. The header says LoginCallback "either posts message codes to LoginHandler on the main thread or toasts failures that carry a code directly". After the fix that is false, so it should say every outcome is posted to LoginHandler. The comment in fail currently describes toasting the code there and needs to describe posting message 4 with the code attached. The handler's comment listing message 1, 3 and 5 must mention 4. I also note on the LoginCallback javadoc that it may run off the main thread and only posts messages, so nobody puts view work back into it. The handler field comment can say that all results, coded failures included, pass through it.

Callers see nothing new. SdkPlatform and the person-centre page only launch the class by name, and no public member changes. The message number 4 is private to this page's handler. No server protocol or stored value is affected. The order inside the handled failure matches the old branch: wait screen down, toast, then the running flag cleared.

There is one ordering difference to note. Before, a coded failure updated the UI immediately on whatever thread called fail. Now it waits for the main looper like the other results. So a mode switch or key press queued just before the result is processed first. That is the same behaviour successes and exceptions already have, so it makes the page more consistent.

A test should call fail from a background thread with "-10101", "-10100", "-10105" and an unknown code, then let the main looper run. For each one it should check the expected toast text, that the wait screen was cleared and that isThreadRunning is false afterwards. It should also check that fail with an empty code still results in the generic text via message 3. Finally, a coded failure delivered after the activity has been finished and collected should be ignored without throwing.

@@ -2,8 +2,9 @@
  * Provides a sandbox account screen that switches between login (mode 1) and registration (mode 2)
  * using the same inputs. The mode and the caller type come from intent extras, and applyMode
  * rebuilds the toolbar, title, button label and fields for the current mode. Submit validates the
- * email and password, then calls AccountService. Results reach LoginCallback, which either posts
- * message codes to LoginHandler on the main thread or toasts failures that carry a code directly.
+ * email and password, then calls AccountService. Results reach LoginCallback, which posts every
+ * outcome, including failures that carry a code, to LoginHandler so that the wait screen, the
+ * toasts and isThreadRunning are only touched on the main thread.
  * While a request runs, isThreadRunning blocks key presses, and a successful result reports the
  * login to the game and finishes.
  */
@@ -45,7 +46,7 @@
 
 	/**
 	 * Created in onCreate on the main thread, so the messages LoginCallback posts are handled
-	 * there.
+	 * there. Every result, including a failure that carries a code, goes through it.
 	 */
 	public LoginHandler handler = null;
 	
@@ -293,7 +294,8 @@
 	
 	/**
 	 * Shared by login and registration; loginMode later decides whether the success toast names
-	 * login or registration.
+	 * login or registration. It may be called off the main thread, so it touches no views and no
+	 * fields itself and only posts messages to handler.
 	 */
 	private class LoginCallback implements RequestCallback {
 
@@ -304,24 +306,14 @@
 
 		@Override
 		public void fail(String code, String message) {
-			// An empty code is posted as message 3. A non-empty code is toasted here: -10101,
-			// -10100 and -10105 each get their own text and other codes get the generic one.
+			// An empty code is posted as message 3. A non-empty code is posted as message 4 with
+			// the code attached, so its toast and the wait screen are handled on the main thread
+			// like every other result.
 			if (TextUtils.isEmpty(code)) {
 				handler.sendEmptyMessage(3);
 			} else {
-				setWaitScreen(false);
-
-				if ("-10101".equals(code)) {
-					SdkUtils.showToast(SdkSandboxLoginActivity.this, "账号已存在");
-				} else if ("-10100".equals(code)) {
-					SdkUtils.showToast(SdkSandboxLoginActivity.this, "账号或密码错误");
-				} else if ("-10105".equals(code)) {
-					SdkUtils.showToast(SdkSandboxLoginActivity.this, "账号不存在");
-				} else {
-					SdkUtils.showToast(SdkSandboxLoginActivity.this, "发生异常，请稍后重试");
-				}
-				
-				isThreadRunning = false;
+				Message msg = handler.obtainMessage(4, code);
+				handler.sendMessage(msg);
 			}
 		}
 
@@ -358,6 +350,21 @@
 			mOuter = new WeakReference<SdkSandboxLoginActivity>(activity);
 		}
 
+		/**
+		 * Maps a failure code to its toast text: -10101, -10100 and -10105 each get their own
+		 * text and other codes get the generic one.
+		 */
+		private static String failureText(String code) {
+			if ("-10101".equals(code)) {
+				return "账号已存在";
+			} else if ("-10100".equals(code)) {
+				return "账号或密码错误";
+			} else if ("-10105".equals(code)) {
+				return "账号不存在";
+			}
+			return "发生异常，请稍后重试";
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -367,8 +374,8 @@
 				return;
 			}
 			String message = "";
-			// Message 1 is success, 3 is a failure without a code and 5 is an exception; other
-			// values are ignored.
+			// Message 1 is success, 3 is a failure without a code, 4 is a failure whose code is
+			// carried in obj and 5 is an exception; other values are ignored.
 			switch (msg.what) {
 			case 1:
 				activity.setWaitScreen(false);
@@ -392,6 +399,11 @@
 				SdkUtils.showToast(activity, "发生异常，请稍后重试");
 				activity.isThreadRunning = false;
 				break;
+			case 4:
+				activity.setWaitScreen(false);
+				SdkUtils.showToast(activity, failureText((String) msg.obj));
+				activity.isThreadRunning = false;
+				break;
 			case 5:
 				activity.setWaitScreen(false);
 				SdkUtils.showToast(activity, "网络异常,请稍后重试");
